Each user centre template id is spelled out twice in the template factory: once where an id is matched to its view type, and again where the view for that type is built. Nothing ties the two spellings together, so a typo or a half-finished rename gives a view that carries a different id from the module it was chosen for, with no compile error. Each id should be written in one place only, and both directions should rely on it. Every existing id must keep its current number, view class and fallback behaviour.

The factory has two jobs that mirror each other. getTemplateType compares the incoming id against ten string literals, one if block after another, and returns a literal number from 1 to 10. createTemplateView switches on that number and passes a string literal to the constructor it picks. The same ten ids are therefore typed out twice, and the pairing between the copies exists only in the reader's head.

The file admits this in its header comment, which says the two tables must stay in step. That is a rule the compiler cannot check. If someone renames "t_usercenter_verup" in the comparison and forgets case 8, the number 8 is still returned and a VersionTemplate is still built, but it is constructed with the old id. Nothing fails at the point of the mistake. What a template does with a wrong id depends on its own class, so the symptom would probably turn up far from the cause.

The duplication is of two kinds: the id strings are repeated, and so are the numbers. The strings are the more dangerous half, because a wrong string is still a perfectly valid constructor argument. So I want each id to exist exactly once, with both methods reading it from there.

The simplest structure that does this is a private array of ids in which the index is the view type. The types are already small, dense integers running from 1 to 10, so an array fits them without any extra bookkeeping. getTemplateType becomes a search that returns the index at which it finds the id, and createTemplateView reads the id back from the index it was given. The number returned for an id and the id handed to the constructor then come from the same slot and cannot disagree.

I considered named constants for the ids instead. That would remove the repeated spelling, but the ten if blocks would stay, and a constant could still be paired with the wrong number in one of the two methods. I also considered an enum in which each entry carries its id and builds its own view. That would bring the class choice into the same place too, but it needs a body per template, and it is a lot of structure for ten one-line constructor calls. The switch is a clear way to choose a class, so I keep it and take only the strings out of it.

Type 0 needs care, since it is the fallback and not a template. I put null in slot 0, so that index and type are the same number and no plus-one or minus-one appears in either method. The search starts at 1 and so never calls equals on that null. The existing TextUtils.isEmpty check stays in front of the loop, so a null or empty id still skips the search and falls through to the return of 0.

Take "t_usercenter_vip" as an example. Today it fails eight comparisons, matches the ninth and gives 9, and case 9 builds a UsercenterVipTemplate with a second literal of the same text. With the array, the loop reaches index 9, finds the id there and returns 9, and case 9 builds the same class with the string in slot 9. For "T_FEATURE_3" no comparison matches today and the result is 0; the loop also runs to the end without a match, because equals is just as case-sensitive, and the result is again 0.

On the creation side, reading the array by viewType is safe where I do it. The read happens only inside cases 1 to 10, and the array has eleven slots, so each of those indexes exists. A value such as 11 or -1 matches no case and goes to the default branch, which never touches the array and returns a plain LinearLayout as it does now. That is why I don't add a range check: the switch already serves as one.

Order now carries meaning, which is the price of this design. Inserting an id in the middle of the array would shift every later number while the cases stayed where they were, and ids would then be built as the wrong class. I say so in the comment on the array: new ids go at the end, with a matching case. The header comment needs rewording as well, because what has to stay in step is no longer two lists of strings but the slots and the switch cases.

Callers notice nothing. HomeLayoutAdapter asks for a type with the templateId of the module at a position and later hands a view type back together with the parent's context. Both signatures stay as they are, and so do all ten numbers. The two templates that also receive BaseView.Type.RecyclerView, in cases 2 and 8, keep that argument. Cost is no concern either: the search makes at most ten string comparisons, the same as the chain it replaces.

Tests should pin the mapping itself, since a reordered array is the one mistake this layout invites. I would assert the number for each of the ten ids literally, from "t_usercenter_login" as 1 to "t_feature_3" as 10, and not derive the expectation from the array. Null, an empty string, an unknown id and a differently cased id should all give 0.

For creation, a test with an Android context should check the class returned for each type from 1 to 10, and that 0 and 11 both give a LinearLayout that is not a BaseView. Some of these templates may need more of the app running before they can be constructed, which still has to be checked. The id-to-number half has no such dependency beyond TextUtils, so it is the part to cover first.

@@ -1,9 +1,9 @@
 /*
  * Maps module template ids to integer view types and builds the matching template view for each
  * type, acting as the adapter's view-type table. getTemplateType turns an id string into a number
- * from 1 to 10. createTemplateView turns that number back into a view built with the same id
- * string, so the two tables must stay in step. An empty, null or unknown id yields 0, which
- * becomes a plain LinearLayout.
+ * from 1 to 10, its slot in TEMPLATE_IDS. createTemplateView turns that number back into a view
+ * built with the id in that slot, so the slots and the switch cases must stay in step. An empty,
+ * null or unknown id yields 0, which becomes a plain LinearLayout.
  */
 package com.zalnera.androidphone.ui.usercenter.homelayout;
 
@@ -27,40 +27,34 @@
 public class TemplateFactory {
 
     /**
+     * The id of each template, stored at the index that is its view type. Slot 0 is the fallback
+     * type and holds no id. Add new ids at the end, with a matching case in createTemplateView, so
+     * that the existing types keep their numbers.
+     */
+    private static final String[] TEMPLATE_IDS = {
+            null,
+            "t_usercenter_login",
+            "t_activity_banner_2",
+            "t_usercenter_item",
+            "t_usercenter_local",
+            "t_usercenter_1",
+            "t_usercenter_home_inter_con",
+            "t_usercenter_setting",
+            "t_usercenter_verup",
+            "t_usercenter_vip",
+            "t_feature_3",
+    };
+
+    /**
      * Matches are exact and case-sensitive, so "t_feature_3" gives 10 while "T_FEATURE_3" gives 0;
      * TextUtils.isEmpty also covers null.
      */
     public static int getTemplateType(String templateId) {
         if (!TextUtils.isEmpty(templateId)) {
-            if ("t_usercenter_login".equals(templateId)) {
-                return 1;
-            }
-            if ("t_activity_banner_2".equals(templateId)) {
-                return 2;
-            }
-            if ("t_usercenter_item".equals(templateId)) {
-                return 3;
-            }
-            if ("t_usercenter_local".equals(templateId)) {
-                return 4;
-            }
-            if ("t_usercenter_1".equals(templateId)) {
-                return 5;
-            }
-            if ("t_usercenter_home_inter_con".equals(templateId)) {
-                return 6;
-            }
-            if ("t_usercenter_setting".equals(templateId)) {
-                return 7;
-            }
-            if ("t_usercenter_verup".equals(templateId)) {
-                return 8;
-            }
-            if ("t_usercenter_vip".equals(templateId)) {
-                return 9;
-            }
-            if ("t_feature_3".equals(templateId)) {
-                return 10;
+            for (int viewType = 1; viewType < TEMPLATE_IDS.length; viewType++) {
+                if (TEMPLATE_IDS[viewType].equals(templateId)) {
+                    return viewType;
+                }
             }
         }
         // RecyclerView reuses views per type, so all unmatched ids share one pool of fallback
@@ -69,32 +63,32 @@
     }
 
     /**
-     * Builds a new view on each call, and each constructor gets the same id string that
-     * getTemplateType maps to that number.
+     * Builds a new view on each call, and each constructor gets the id in slot viewType of
+     * TEMPLATE_IDS, the same one that getTemplateType maps to that number.
      */
     public static View createTemplateView(Context context, int viewType) {
         switch (viewType) {
             case 1:
-                return new UserBaseInfoView(context, "t_usercenter_login");
+                return new UserBaseInfoView(context, TEMPLATE_IDS[viewType]);
             case 2:
                 // Only this case and case 8 also pass BaseView.Type.RecyclerView.
-                return new ActivityBannerTemplate2(context, "t_activity_banner_2", BaseView.Type.RecyclerView);
+                return new ActivityBannerTemplate2(context, TEMPLATE_IDS[viewType], BaseView.Type.RecyclerView);
             case 3:
-                return new UsercenterOtherTemplateView(context, "t_usercenter_item");
+                return new UsercenterOtherTemplateView(context, TEMPLATE_IDS[viewType]);
             case 4:
-                return new UsercenterLocalItemTemplateView(context, "t_usercenter_local");
+                return new UsercenterLocalItemTemplateView(context, TEMPLATE_IDS[viewType]);
             case 5:
-                return new UserCenterDiscoverTemplate(context, "t_usercenter_1");
+                return new UserCenterDiscoverTemplate(context, TEMPLATE_IDS[viewType]);
             case 6:
-                return new UserCenterHomeInterConnectView(context, "t_usercenter_home_inter_con");
+                return new UserCenterHomeInterConnectView(context, TEMPLATE_IDS[viewType]);
             case 7:
-                return new UserCenterCardSetting(context, "t_usercenter_setting");
+                return new UserCenterCardSetting(context, TEMPLATE_IDS[viewType]);
             case 8:
-                return new VersionTemplate(context, "t_usercenter_verup", BaseView.Type.RecyclerView);
+                return new VersionTemplate(context, TEMPLATE_IDS[viewType], BaseView.Type.RecyclerView);
             case 9:
-                return new UsercenterVipTemplate(context, "t_usercenter_vip");
+                return new UsercenterVipTemplate(context, TEMPLATE_IDS[viewType]);
             case 10:
-                return new UsercenterImageBanner(context, "t_feature_3");
+                return new UsercenterImageBanner(context, TEMPLATE_IDS[viewType]);
             default:
                 // Type 0 or any other unmatched number gives a view that is not a BaseView, which
                 // the adapter hides and never binds.
